Creating the MP3 output spells out the media store insert twice, and the retry changes values already used by the first attempt. The file name and mime type are also repeated for older Android versions. State each once, so they cannot drift apart, with unchanged results.

On Android 10 and later, `createAudioOutput` fills a `ContentValues`, inserts it, and if the insert returns null, overwrites `DISPLAY_NAME` in that same object and inserts it again. The full `contentResolver.insert` call with its collection uri therefore appears twice, and to know what the second row contains I have to combine the first block with a mutation buried inside an elvis chain. The branch for older versions then repeats the literals `"audio/mpeg"` and `"$name.mp3"` in its `createFile` call, so a change to either could easily reach only one branch.

The two insert attempts differ only in the display name, so that should be the only parameter. A small local function that builds the values and inserts them fits, because nothing outside the Android 10 branch needs it. I could keep the shared `ContentValues` and only wrap the insert call, but the retry would still depend on mutating it. Fresh values for each attempt cost one small object on a rare path. The mime type and the plain file name move above the version check, where both branches can read them.

For the name `clip`, the present code first inserts `clip.mp3`. If that gives null at 14:07:09 on 5 March 2024, it inserts `clip_20240305140709.mp3` with the same mime type and relative path. The new code makes the same two attempts with the same three columns, and it still returns null when both fail. On older versions `createFile` still receives `audio/mpeg` and `clip.mp3`.

The timestamp must still be computed only when the first insert fails, and the elvis operator guarantees that. The timestamped name keeps its own `.mp3`, because the suffix goes before the extension. The comment about the retry remains true. A test with a fake resolver that returns null once should pin down that there are exactly two inserts, that only the display name differs between them, and that two nulls give a null result.

@@ -170,25 +170,27 @@
 
 /** A new MP3 in Music/IdeaVideoCompressor: a media store row from Android 10 on, else a file in the video folder. */
 private fun Context.createAudioOutput(name: String): Pair<Uri, String>? {
+    val mimeType = "audio/mpeg"
+    val fileName = "$name.mp3"
     // From Android 10 the output is a media store row placed by RELATIVE_PATH; older versions
     // create a file in the video folder.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-        val values = ContentValues().apply {
-            put(MediaStore.Audio.Media.DISPLAY_NAME, "$name.mp3")
-            put(MediaStore.Audio.Media.MIME_TYPE, "audio/mpeg")
+        // Each attempt builds its own values; only the display name differs between them.
+        fun insertRow(displayName: String): Uri? = contentResolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
+            put(MediaStore.Audio.Media.DISPLAY_NAME, displayName)
+            put(MediaStore.Audio.Media.MIME_TYPE, mimeType)
             put(MediaStore.Audio.Media.RELATIVE_PATH, Environment.DIRECTORY_MUSIC + "/IdeaVideoCompressor")
-        }
+        })
         // When the insert returns null, it is tried once more with the name suffixed by
         // _yyyyMMddHHmmss; if that also fails, the result is null.
-        val uri = contentResolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values)
-            ?: contentResolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values.apply {
-                put(MediaStore.Audio.Media.DISPLAY_NAME, name + "_" + SimpleDateFormat("yyyyMMddHHmmss").format(Date()) + ".mp3")
-            }) ?: return null
+        val uri = insertRow(fileName)
+            ?: insertRow(name + "_" + SimpleDateFormat("yyyyMMddHHmmss").format(Date()) + ".mp3")
+            ?: return null
         // The path is empty when the data column cannot be read for the new row.
         return uri to (StorageUtils.queryDataColumn(this, uri) ?: "")
     }
     // A missing folder or a failed create gives null; the MP3 then goes to the video folder, not
     // to Music.
-    val file = StorageUtils.getVideoDir(this)?.createFile("audio/mpeg", "$name.mp3") ?: return null
+    val file = StorageUtils.getVideoDir(this)?.createFile(mimeType, fileName) ?: return null
     return file.uri to (StorageUtils.getFilePath(file) ?: "")
 }
